On the portal screen, the order of the four sections (hot items, messages, shares, apps) is written out by hand several times: for the titles, for the pages and again as fixed numbers for clicks. Nothing ties these together, so moving or adding a section in one spot and missing another makes a title open the wrong page. We want the order stated once, with titles, pages and clicks all following it. Each page should also be built only when the pager first needs it, not all up front. Order, highlighting and click behaviour must stay as they are.

The screen pairs four titles with four pages purely by position. The title views go into msgTitleTvs in the order hots, msg, share, app. The fragments go into fragmengs in the order hot, message, share, grid. The click handler then repeats the order a third time, as the literals 0 to 3 passed to initTranslatAnimation and viewPager.setCurrentItem. Each of these is correct today, but only because somebody has kept them in step.

The comments admit as much. The one on the title list says its indexes must match indexes into fragmengs, and the one above the fragment adds says the order there must match msgTitleTvs. A rule that lives in two comments and is enforced by neither list is the weakness I want to remove. The click handler carries the same rule without even a comment about it.

A small example shows how it breaks. Suppose someone swaps messages and shares in both lists, which is what the comments ask for, and forgets onClick. Index 1 is now shares in both lists. A click on the message title still takes the v == msgBut branch, calls initTranslatAnimation(1) and setCurrentItem(1,true), and so highlights the share title and opens the share page. Nothing fails at compile time or at run time; the user simply lands on the wrong section.

If only the fragment list is changed, the fault is different but just as quiet. The message title is still index 1 and still lights up, while the pager shows the share fragment under it. Swiping gives the same mismatch, because the page index that the pager reports goes straight into the highlight.

So I want one place that says what a section is and where it comes. An enum nested in the activity suits this: PortalPage has the constants HOTS, MSG, SHARE and APPS, each carrying the id of its title view and a createFragment method that builds its page. Declaration order is the page order. Title and fragment can no longer drift apart, since they sit in the same constant, and the compiler refuses a constant that lacks either one.

I considered a smaller step: keep both lists and have onClick look up the position of the clicked title. That removes the literals but leaves the two lists to be matched by hand, which is half of the problem. I also considered a little holder class with a TextView and a Fragment, filled in four calls. It would pair the two properly, but it would still create every fragment at start-up, and I would like to drop that at the same time.

The eager creation is wasteful in one particular case. FragmentPagerAdapter looks in the fragment manager for a fragment it already has at a position and calls getItem only when there is none. When the activity is recreated from saved state, the manager brings back the pages that were there, so the freshly built instances for those positions are never shown. The adapter's comment says that these instances are the ones shown, which is true on a first start and misleading after a recreation.

Having getItem return pages[arg0].createFragment() fits that contract. The adapter asks, gets a new fragment, and the manager owns it from then on; the activity keeps no reference that might point at the wrong instance. The four fragment fields only exist to carry the instances from their construction to the list, so they go along with fragmengs. With the pager's default look-ahead of one page, a first start builds the hot and message pages, and the other two follow as the user moves towards them.

That is the one change in timing here. The four constructors no longer all run during onCreate. Fragments are expected to do their work in lifecycle callbacks, and those are already driven by the pager, so this is probably unnoticeable. It still has to be checked that none of the four does something in its constructor that another part of the program counts on at start-up.

The titles are set up by a loop over the pages, which finds each view by its titleId, registers the activity as its click listener and appends it to msgTitleTvs. The list therefore has the enum's order by construction. The loop must run before initTranslatAnimation(0), because that method reads the list at currentIndex, and it takes the same spot as the present adds, just ahead of that call.

For clicks, onClick asks msgTitleTvs for the index of the view. Taking the share title as input: today v == shareBut matches in the third branch and the literal 2 is used; afterwards indexOf returns 2, and the same two calls follow with 2. The app title gives 3 both ways. A view that is not a title matches no branch today and nothing happens; indexOf returns -1 for it, so I return early and keep that, as passing -1 on would fail in the list lookup. The highlight still moves before the pager is told to change page, and the smooth scroll flag stays true.

values() on an enum hands out a fresh array on every call, and the pager asks for the count often. I therefore keep the array once in a pages field and let both getItem and getCount use it. The count is pages.length, which is 4, the same as fragmengs.size() after the four adds. The order also has to stay as it is, since the adapter identifies retained fragments by position; hots, messages, shares, apps at 0 to 3 means that a restored page still belongs to its title.

From outside nothing should look different. MainTabActivity starts this activity by its class through the local activity manager, and the class keeps its name, its superclass and its View.OnClickListener interface. The new enum is private. The comments that describe two matching lists become false, so the file header, the title list's note and the adapter's note all have to be reworded to describe the single order.

A test should pin down the pairing more than the mechanism. For each of the four titles, a click should leave the pager on the expected position, 0 for hots through 3 for app, with that title alone carrying the selected background. Swiping to each page should give the same highlight. It is also worth recreating the activity while it is on the share page and then clicking through all four titles, since that is where fragments held by the manager and fragments built by the activity used to be two different sets.

@@ -1,9 +1,9 @@
 /*
  * Portal screen with a search box and a four-page swipeable section: hot items, messages, shares
- * and apps. Page index and title index stay in step: the TextView list and the fragment list share
- * the same order, so index N is both the Nth title and the Nth page. Clicking a title or swiping a
- * page goes through initTranslatAnimation, which moves the highlight and records the new index in
- * currentIndex.
+ * and apps. PortalPage lists the pages in order, each with its title view and its fragment; the
+ * titles, the pager and the clicks all follow it, so index N is both the Nth title and the Nth
+ * page. Clicking a title or swiping a page goes through initTranslatAnimation, which moves the
+ * highlight and records the new index in currentIndex.
  */
 package droid.app.hp.ui;
 
@@ -28,17 +28,62 @@
 
 public class PortalAct extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * The pages in swipe order. This is the only place in the class that states the order: titles,
+	 * fragments and click targets are all taken from it.
+	 */
+	private enum PortalPage {
+
+		HOTS(R.id.hots) {
+			@Override
+			Fragment createFragment() {
+				return new PortalHotFragment();
+			}
+		},
+
+		MSG(R.id.msg) {
+			@Override
+			Fragment createFragment() {
+				return new PortalMsgFragment();
+			}
+		},
+
+		SHARE(R.id.share) {
+			@Override
+			Fragment createFragment() {
+				return new PortalShareFragment();
+			}
+		},
+
+		APPS(R.id.app) {
+			@Override
+			Fragment createFragment() {
+				return new GridViewFragment();
+			}
+		};
+
+		/**
+		 * Id of the page's title view in the portal layout.
+		 */
+		final int titleId;
+
+		PortalPage(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Builds a new fragment for the page; the caller takes over the instance.
+		 */
+		abstract Fragment createFragment();
+	}
+
 	private EditText searchEt;
 	private Button searchBut;
 
-	private TextView hotsBut;
-	private TextView msgBut;
-	private TextView shareBut;
-	private TextView appBut;
 	private ViewPager viewPager;
 
 	/**
-	 * Title views in page order; indexes into this list must match indexes into fragmengs.
+	 * Title views in page order, filled by walking through pages, so both share their indexes.
 	 */
 	private List<TextView> msgTitleTvs = new ArrayList<TextView>();
 
@@ -46,14 +91,10 @@
 	private int currentIndex = 0;
 
 	/**
-	 * Backing list for the pager adapter, which reads it on each getItem and getCount call.
-	 */
-	private List<Fragment> fragmengs = new ArrayList<Fragment>();
-
-	private PortalHotFragment hotFragment;
-	private GridViewFragment gf;
-	private PortalMsgFragment msgFragment;
-	private PortalShareFragment shareFragment;
+	 * All pages in order. Kept in a field because values() copies its array on every call and the
+	 * pager adapter reads it on each getItem and getCount call.
+	 */
+	private final PortalPage[] pages = PortalPage.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +135,14 @@
 	}
 
 	private void initEveryMsgFragment() {
-		hotsBut = (TextView) findViewById(R.id.hots);
-		msgBut = (TextView) findViewById(R.id.msg);
-		shareBut = (TextView) findViewById(R.id.share);
-		appBut = (TextView) findViewById(R.id.app);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
-		msgTitleTvs.add(hotsBut);
-		msgTitleTvs.add(msgBut);
-		msgTitleTvs.add(shareBut);
-		msgTitleTvs.add(appBut);
+		for (PortalPage page : pages) {
+			TextView title = (TextView) findViewById(page.titleId);
+			title.setOnClickListener(this);
+			msgTitleTvs.add(title);
+		}
 		// 卡片滑动
 		initTranslatAnimation(0);
-
-		hotsBut.setOnClickListener(this);
-		msgBut.setOnClickListener(this);
-		shareBut.setOnClickListener(this);
-		appBut.setOnClickListener(this);
-
-		hotFragment = new PortalHotFragment();
-		gf = new GridViewFragment();
-		msgFragment = new PortalMsgFragment();
-		shareFragment = new PortalShareFragment();
-		// The order here must match msgTitleTvs: the app title is index 3, so the GridViewFragment
-		// is added last.
-		fragmengs.add(hotFragment);
-		fragmengs.add(msgFragment);
-		fragmengs.add(shareFragment);
-		fragmengs.add(gf);
 
 		viewPager.setAdapter(new PortalViewPagerAdapter(
 				getSupportFragmentManager()));
@@ -158,29 +180,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == hotsBut) {
-			initTranslatAnimation(0);
-			// A page change also fires onPageSelected, which repeats the highlight for the same
-			// index and leaves the result unchanged.
-			viewPager.setCurrentItem(0,true);
-		}
-		if (v == msgBut) {
-			initTranslatAnimation(1);
-			viewPager.setCurrentItem(1,true);
-		}
-		if (v == shareBut) {
-			initTranslatAnimation(2);
-			viewPager.setCurrentItem(2,true);
-		}
-		if (v == appBut) {
-			initTranslatAnimation(3);
-			viewPager.setCurrentItem(3,true);
-		}
-	}
-
-	/**
-	 * FragmentPagerAdapter keeps the fragments it has created in the fragment manager, so these
-	 * instances are the ones shown.
+		int index = msgTitleTvs.indexOf(v);
+		if (index < 0) {
+			// Not a title, so there is no page to go to.
+			return;
+		}
+		initTranslatAnimation(index);
+		// A page change also fires onPageSelected, which repeats the highlight for the same
+		// index and leaves the result unchanged.
+		viewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * FragmentPagerAdapter keeps its fragments in the fragment manager and calls getItem only for a
+	 * position that has none there yet, so getItem builds a new one each time and the activity
+	 * holds no reference to it.
 	 */
 	private class PortalViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -190,12 +204,12 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragmengs.get(arg0);
+			return pages[arg0].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fragmengs.size();
+			return pages.length;
 		}
 
 	}
